On the V6 login landing screen, the phone field only accepts a number typed as eleven bare characters. A valid mobile number pasted from contacts or a chat, such as "138 0013 8000" or "+86 138-0013-8000", is rejected as an incorrect phone number, although nothing is wrong with it. Spaces, hyphens, brackets, invisible formatting marks and a leading mainland country code should not stop a user from requesting a code. The bare number should be what the flow uses and what the field shows once accepted. Numbers that are really wrong must still get the same error.

The submit step takes the field's text exactly as it stands and compares its length with 11. That comparison is meant to catch numbers with missing or extra digits, but it counts every character, so punctuation and a country code count as digits too. The user sees "请输入正确的手机号" for a number that is correct, and the message gives no hint that the spaces are the problem. The cause is that the text is validated before it is brought into the form the check assumes.

With "138 0013 8000" the present lines see 13 characters and return with the error. With "+86 138-0013-8000" they see 17 and do the same. Under the new lines the first becomes "13800138000", and the second is first compacted to "+8613800138000", which is 14 characters, and then loses its three-character prefix to give the same eleven digits. Both pass the length check and go on to isInvalidPhone, which keeps its place as the next check.

I want to normalize once, where the text is read, and let everything after it work on the result. Relaxing the length comparison instead would let an unclean string through to the captcha comparison with rootActivity.phoneNum, where "138 0013 8000" and "13800138000" would count as different numbers. With the cleaned value in phoneNumber, a user who writes the same number differently while a code is still valid matches the stored one. The SMS request further on probably takes the same variable, so it benefits without any change of its own.

The cleaning has to be narrow. Keeping only digits would be shorter, but it would turn something like "138x00138000" into a plausible number and send a code to somebody the user may not have meant. So I drop only whitespace, hyphens, round brackets and characters in the Unicode format category, which covers the direction marks that some apps wrap around copied numbers. Letters, asterisks and anything else stay in the string, and the existing checks decide about them as before.

The country code needs the same care, because "86" without a plus could also be the start of a half-typed or mistyped entry. I remove "+86", "0086" or "86" only when exactly eleven characters remain after it. "8613800138" therefore stays ten characters long and is rejected, and an eleven-digit entry that starts with 86 is left whole and reaches isInvalidPhone just as it does today. An entry that is already eleven plain digits is never altered, so input that works now keeps working.

Once the number passes both checks, I put the cleaned form back into the field if it differs from what was typed. That way the user can see which number the code goes to. I do this only after validation, because rewriting a rejected entry would change the text under the user's hands while they are trying to correct it. When nothing was cleaned, the field is not touched at all.

The length now matters in two places, the check itself and the prefix rule, so I give it a name in a private companion object together with the separators and the prefixes. The comment above the submit function describes the order of validation and has to mention that cleaning comes before the length check. One thing still has to be checked: if the phone input's layout caps the length at eleven, a formatted paste is cut before this code sees it. It would then be rejected as it is now, not sent wrongly, but the cap would have to be raised for the paste to succeed.

A test should pin down that "138 0013 8000", "+86 138-0013-8000", "008613800138000" and "8613800138000" all yield "13800138000". It should also show that "13800138000" comes back unchanged, that "1380013800" and "8613800138" still end in the error, and that a string with a letter in it keeps the letter. On the screen itself, I would check that an accepted formatted entry is replaced by its bare form and that a rejected one is left as typed.

@@ -40,6 +40,23 @@
  */
 class V6ChooseFragment : BaseLoginFragment() {
 
+    private companion object {
+        /**
+         * Length of a mainland mobile number without its country code.
+         */
+        const val PHONE_LENGTH = 11
+
+        /**
+         * Punctuation that people and contact apps put between the digits of a number.
+         */
+        const val PHONE_SEPARATORS = "-()"
+
+        /**
+         * The ways the mainland country code is written in front of a number.
+         */
+        val COUNTRY_CODE_PREFIXES = arrayOf("+86", "0086", "86")
+    }
+
     /**
      * Assigned in onCreateView only when the host is a V6LoginActivity. With any other host, every
      * later use of this lateinit property throws UninitializedPropertyAccessException.
@@ -252,7 +269,25 @@
     }
 
     /**
-     * Validation runs in order: agreement, exact length, then isInvalidPhone. Any failure shows an
+     * Reduces a typed or pasted number to its bare digits: separators, whitespace and invisible
+     * formatting marks are dropped, then a leading country code. Any other character is kept, so
+     * that a wrong entry still fails validation instead of turning into a different number.
+     */
+    private fun normalizePhoneNumber(input: String): String {
+        val compact = input.filterNot {
+            it.isWhitespace() || it in PHONE_SEPARATORS || it.category == CharCategory.FORMAT
+        }
+        // The prefix is removed only when a full-length number follows it. An incomplete entry
+        // that happens to start with 86 stays as it is.
+        val prefix = COUNTRY_CODE_PREFIXES.firstOrNull {
+            compact.startsWith(it) && compact.length == it.length + PHONE_LENGTH
+        } ?: return compact
+        return compact.substring(prefix.length)
+    }
+
+    /**
+     * Validation runs in order: agreement, exact length, then isInvalidPhone. The number is
+     * normalized before its length is checked. Any failure shows an
      * error and returns before a request is sent.
      */
     private fun submitPhoneNumber() {
@@ -265,16 +300,21 @@
             privacyDialog.show()
             return
         }
-        val phoneNumber = phoneInput.editText.text.toString()
+        val typedNumber = phoneInput.editText.text.toString()
+        val phoneNumber = normalizePhoneNumber(typedNumber)
         // For example, a 10-digit entry such as "1380013800" stops here, and isInvalidPhone is
         // never consulted for it.
-        if (phoneNumber.length != 11) {
+        if (phoneNumber.length != PHONE_LENGTH) {
             getActivity().showError("请输入正确的手机号")
             return
         }
         if (phoneNumber.isInvalidPhone()) {
             getActivity().showError("请输入正确的手机号")
             return
+        }
+        // Show the number that is really used. A rejected entry is left as the user typed it.
+        if (typedNumber != phoneNumber) {
+            phoneInput.editText.setText(phoneNumber)
         }
         if (rootActivity.captchaValidTime != 0) {
             // 验证码有效期 0 秒，说明当前号码未请求过验证码，跳过判断
